Callers of getOperation get one flat array of Result entries, one per requested field per matching record, and must work out the record boundaries themselves from the number of fields they asked for. Offer a variant of the same call that returns the reply already grouped into one row per record. It should fail with a clear remote error when the reply cannot be split evenly.

Today getOperation casts whatever invoke returns to Result[] and hands it straight back. The comment above that return says the reply is flat: one key/value Result per requested field per matching record, so 2 records and 3 fields give 6 entries. Nothing in the reply marks where one record stops and the next begins. Every caller that wants records rather than loose fields has to divide by outputParamFields.length and slice the array by hand. Each of them can get that wrong, and none of them learns when the reply does not divide evenly.

I want a public method, getOperationRecords, that takes the same two arrays as getOperation, calls it, and returns Result[][] with one inner array per record. It sits on the stub only, next to getOperation. Putting it on the PMS070MIRead interface would break every other implementation of that interface, so I leave the interface alone. The service locator builds this stub with the same constructor as before, and getOperation, setRptOperation and setConfirm keep their behaviour. The only new thing a caller sees is the extra method. The slicing itself goes into a private static helper at the end of the class, splitRecords, so the public method stays one line. I don't touch invoke: the SOAP request and the type mappings stay exactly as they are, because the server has to agree on them.

The grouping probably rests on the server writing the entries record by record, with each record's fields in the requested order. The existing comment suggests that but does not prove it, so the javadoc states that assumption plainly. There are a few edge cases. Axis may hand back null for an empty array, so a null or empty reply becomes an empty outer array and never an exception. If the field count is zero or negative while results did come back, or the reply length is not a multiple of the field count, the reply cannot be trusted to group. In that case I throw an AxisFault whose message gives both numbers. AxisFault is a RemoteException, so the method keeps the single checked exception type that invoke already promises. A null outputParamFields still fails in the public method when its length is read, just as it would in any caller doing the division by hand.

For example, with 3 requested fields and a 6-entry reply, getOperation returns six loose entries. The new method returns two rows of three, the first holding entries 0 to 2 and the second entries 3 to 5. With 3 fields and a 5-entry reply, getOperation still returns the five entries unchanged. The new method throws a fault saying 5 results cannot be split into records of 3 fields.

A test should pin down the even split and the order inside each row, the empty and null reply giving zero records, and the fault when the length is not a multiple. It should also check that getOperation itself still returns the flat array untouched.

@@ -71,6 +71,14 @@
     return (Result[]) invoke("getOperation", ARRAY_OF_RESULT, Result[].class, inputParamValues, outputParamFields);
   }
   
+  /**
+   * Same call as getOperation, but the flat reply is cut into one row per matching record, each row
+   * holding one Result per requested field. Assumes the server writes the entries record by record.
+   */
+  public m3_webservice.PMS070MIRead.Result[][] getOperationRecords(java.lang.String[] inputParamValues, java.lang.String[] outputParamFields) throws RemoteException {
+    return splitRecords(getOperation(inputParamValues, outputParamFields), outputParamFields.length);
+  }
+  
   public java.lang.String setRptOperation(java.lang.String[] inputParamValues, java.lang.String[] outputParamFields) throws RemoteException {
     return (String) invoke("setRptOperation", XMLType.XSD_STRING, String.class, inputParamValues, outputParamFields);
   }
@@ -78,4 +86,22 @@
   public java.lang.String setConfirm(java.lang.String[] inputParamValues, java.lang.String[] outputParamFields) throws RemoteException {
     return (String) invoke("setConfirm", XMLType.XSD_STRING, String.class, inputParamValues, outputParamFields);
   }
+  
+  /**
+   * Slices a flat reply into rows of fieldCount entries. An empty or missing reply gives no rows.
+   */
+  private static Result[][] splitRecords(Result[] flat, int fieldCount) throws RemoteException {
+    if (flat == null || flat.length == 0) {
+      return new Result[0][];
+    }
+    if (fieldCount <= 0 || flat.length % fieldCount != 0) {
+      throw new AxisFault("Reply of " + flat.length + " results cannot be split into records of " + fieldCount + " fields");
+    }
+    Result[][] records = new Result[flat.length / fieldCount][];
+    for (int i = 0; i < records.length; i++) {
+      records[i] = new Result[fieldCount];
+      System.arraycopy(flat, i * fieldCount, records[i], 0, fieldCount);
+    }
+    return records;
+  }
 }
